The address form takes blanks as real input. A receiver name or street detail made only of spaces passes the required-field checks and can be saved as an address nobody can deliver to, and stray blanks around real text are saved too. A phone number pasted with spaces is used as it stands.

A required field holding only blanks, full-width spaces included, should count as empty. Name and detail should be saved without leading or trailing blanks, the phone without any. The form should show the cleaned text once it is checked. Blanks inside a name or detail must stay.

The save branch reads the receiver name with etUser.getText().toString() and hands the result straight to TextUtils.isEmpty. That method only recognises null and a zero-length string, so a name of three spaces counts as filled in. The phone and the street detail are read in the same way. The comment above the name check even says so: those three are checked untrimmed, and only the region label is trimmed.

The consequence is worst for name and detail, because nothing else in the lines I am working on looks at their content. Both strings go into presenter.saveAddress exactly as typed. A parcel address with an invisible receiver or an invisible street is useless, and the person who entered it has been told nothing. The server may refuse such values, but that would have to be checked, and the form already claims to guard these fields with its own messages.

Calling trim() on the three strings is the obvious remedy, since the region check does it already. It is not enough here. String.trim() removes characters up to U+0020 and nothing above that, while the messages on this form are Chinese and a Chinese keyboard readily produces the full-width space, U+3000. A name consisting of one such space would survive trim() and still pass. Pasted text can also bring in the no-break space, U+00A0, which Character.isWhitespace deliberately excludes.

So I want one definition of a blank character that covers everything trim() covers, plus Character.isWhitespace, plus Character.isSpaceChar. The first part keeps the region check at least as strict as it is today, since control characters that trim() drops are still dropped. The second and third bring in the full-width and no-break spaces. A small private predicate, isBlankChar, holds that rule so the fields cannot drift apart.

Name and detail need their ends stripped but their insides left alone. A name may contain a space between its parts, and a detail may separate building and room with one or run over several lines. stripEnds therefore moves inward from both sides, stops at the first character that is not blank, and returns what lies between. For a string of blanks alone the two positions meet and the result is empty, which is precisely what the existing empty checks know how to handle.

The phone is different, because a blank carries no meaning anywhere in a number, and grouped digits are a common way to copy one. Stripping only the ends would leave "138 0000 0000" with its two inner spaces, and the later step that answers 手机号格式不正确 would probably turn it away. removeBlanks drops every blank, so the same paste becomes "13800000000". I leave hyphens and a country prefix alone; deciding which punctuation is acceptable in a number is a separate question, and those inputs keep meeting whatever the format step says today.

Two inputs show the difference. With a name of two full-width spaces, the present code gets a string of length 2, isEmpty returns false and the check moves on to the phone. With the new lines, stripEnds gives "", and the toast 请输入收货人姓名！ appears. With a detail of " 3 号楼 201 ", the present code would send it with the outer spaces; the new code sends "3 号楼 201", and both inner spaces survive.

I also want the field itself to show the cleaned value. If the name holds only spaces, the user is told to enter a name while the box still contains something invisible, and any hint it has would stay hidden behind that. Writing the stripped text back makes the box truly empty again. For a phone with spaces removed, it shows exactly the number that will be saved. I do this only when the cleaned text differs from the typed text, because setText can move the cursor and there is no reason to disturb a field that is already clean.

The write-back happens as each field is reached, directly before its empty check. That means a failure on the name leaves phone and detail untouched until the next attempt, which fits a sequence that returns at the first problem. The messages and the order in which the fields are checked need no change; only the strings being judged do.

The region label is filled by the form and not typed, so I do not write anything back to it. I only switch its check from trim() to stripEnds, so that a label made of full-width spaces, which could come from an odd stored record, is treated as missing like the other fields. An ordinary label contains visible names and gives the same answer as before. Cleaning at the moment of saving also covers an existing address that the address list opens for editing with its bean: old stray blanks go away when the user saves it again.

Another route would be an input filter that refuses blanks while typing. That would fight the user in the name and detail fields, where a space is legitimate as soon as another word follows it, and it would not obviously cover text set by the program. Checking at save time has the complete value in hand and needs no guess about what comes next. Zero-width characters are not spaces under these Character methods, so they remain outside this rule.

A test should pin down that a name or detail of ordinary, full-width or no-break spaces stops the save with the existing message and leaves the field empty. It should check that inner blanks in name and detail reach saveAddress unchanged while outer ones do not, and that "138 0000 0000" arrives as "13800000000". A last case with already clean input should confirm that the same values are sent as today and that no field is rewritten. The comments describing untrimmed checks have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * presenter as a new address or as an update to the address passed in. initData fills the form in
  * edit mode and sets the default switch. The region picker dialog reports the chosen levels to
  * onAddressPicked, which rebuilds the region label and the four JSON fragments. The save click
- * checks the fields in order, then sends the fragments, the switch's status and addressId. On
+ * strips stray blanks from the typed fields and checks the fields in order, then sends the typed
+ * values, the fragments, the switch's status and addressId. On
  * success an AddressEvent is posted so the list screen reloads, and both back and the left icon
  * ask before discarding.
  */
@@ -355,14 +356,25 @@
                 openSelectorAddressWindow(view);
                 break;
             case R.id.right_text:
-                // Name, phone and detail are checked untrimmed; only the region label is trimmed
-                // before its empty check.
-                String trim = etUser.getText().toString();
+                // Every field is checked without its stray blanks, so a field holding only blanks
+                // counts as empty. Name and detail keep their inner blanks, the phone keeps none.
+                String typedUser = etUser.getText().toString();
+                String trim = stripEnds(typedUser);
+                // A typed field shows its cleaned text, so it matches what is checked and saved.
+                // An already clean field is left alone to keep its cursor.
+                if (!trim.equals(typedUser)) {
+                    etUser.setText(trim);
+                }
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.getInstance().showToast(this, "请输入收货人姓名！");
                     return;
                 }
-                String trim2 = etTel.getText().toString();
+                // Numbers are often pasted in groups, e.g. "138 0000 0000".
+                String typedTel = etTel.getText().toString();
+                String trim2 = removeBlanks(typedTel);
+                if (!trim2.equals(typedTel)) {
+                    etTel.setText(trim2);
+                }
                 if (TextUtils.isEmpty(trim2)) {
                     ToastUtils.getInstance().showToast(this, "请输入收货人手机号码！");
                     return;
@@ -373,16 +385,21 @@
                     ToastUtils.getInstance().showToast(this, "手机号格式不正确");
                     return;
                 }
-                if (TextUtils.isEmpty(mTvAddresss.getText().toString().trim())) {
+                if (TextUtils.isEmpty(stripEnds(mTvAddresss.getText().toString()))) {
                     ToastUtils.getInstance().showToast(this, "请选择所在地区！");
                     return;
                 }
-                String trim3 = etAddDetail.getText().toString();
+                String typedDetail = etAddDetail.getText().toString();
+                String trim3 = stripEnds(typedDetail);
+                if (!trim3.equals(typedDetail)) {
+                    etAddDetail.setText(trim3);
+                }
                 if (TextUtils.isEmpty(trim3)) {
                     ToastUtils.getInstance().showToast(this, "请输入详细地址！");
                     return;
                 } else {
                     showProgress("");
+                    // Name, phone and detail go out in their cleaned form.
                     // addressId is null for a new address and holds the edited id otherwise; the
                     // progress is hidden by showError or complete.
                     presenter.saveAddress(userId, provinceJson, cityJson, countyJson, townJson, trim3, trim, status, trim2, "", "", addressId);
@@ -393,6 +410,43 @@
         }
     }
 
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) of Chinese keyboards
+     * and the no-break space (U+00A0) of pasted text, which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps the inner ones; text of blanks alone gives "".
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, e.g. "138 0000 0000" gives "13800000000".
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     public void openSelectorAddressWindow(View view) {
         // The activity is both listener and callback, so picks arrive in onAddressPicked and each
